When the underlying dispatcher throws while a worker is being handed to it, the limited dispatcher gives the slot back, but the task it had already taken off the shared queue disappears. That task may belong to a different caller whose dispatch call returned normally, so work is silently lost while only the unlucky caller sees an exception. A failed hand-off should leave every queued task pending so a later worker can still run it. Giving the slot back should also follow the same locking discipline as every other change to the worker count.

Today both dispatch and dispatchInternal follow the same shape. They append the caller's runnable to the lock-free queue, try to claim a worker slot, and on success call takeNextTask. Only then do they wrap whatever came out of the queue in an ActionRunnable and hand it to the underlying dispatcher. If that hand-off throws, the catch block calls runningWorkersUpdater.decrementAndGet(this) and rethrows. The comment there says this is so the failure "does not hold capacity", and that part works.

The weak spot is the task. By the time the hand-off runs, takeNextTask has already removed a runnable with removeFirstOrNull. That runnable is not necessarily the one the current caller passed in. The queue is shared and FIFO, so whoever claims a slot gets the oldest pending task. When the hand-off throws, that task is referenced only by the local variable takeNextTask and dies with the exception. Nothing puts it back.

A concrete case with parallelism 1 and no running workers shows the damage. Thread T2 calls dispatch(B). It adds B, but suppose T1 has meanwhile added A and won the slot, so the count is 1 and T2 sees it is at or above parallelism and returns normally. T1's takeNextTask polls B, because B was first. T1's hand-off throws. Under the present lines the count drops back to 0, T1's caller gets the exception, A stays in the queue, and B is gone. T2 was told nothing went wrong, yet its task will never run.

With the fix, the same interleaving leaves the count at 0 and the queue holding A then B, and T1's caller still gets the exception. The next dispatch(C) claims the slot and takes A. The worker probably keeps draining through takeNextTask, so B and C follow.

I also notice that the current caller can already end up with its own task running after dispatch threw. In the example above A is T1's task, and it stays queued even though T1's call failed. Dispatch therefore never promised that an exception means "your runnable will not run". Returning the polled task to the queue does not weaken any guarantee that exists today. It only stops a task from being lost.

One alternative is to requeue only when the polled task is not the caller's own, comparing takeNextTask with runnable. That would be inconsistent, because the caller's runnable may be sitting in the queue anyway when someone else's task was polled. It also still needs the same release logic. A second alternative is to try starting another worker from inside the catch block. But the dispatcher has just thrown, and retrying it in a failure path risks another failure or unbounded recursion. The simplest correct rule is that a failed hand-off undoes exactly what the claim did: the task goes back, the slot goes back, and the exception propagates unchanged.

Order matters inside that undo. I put the task back on the queue first and only then release the slot. If the slot were released first, a concurrent dispatch could claim it, find the queue empty in takeNextTask, and release again before the task reappeared. The task would then sit there with nobody coming for it. Requeuing first means any worker that claims the freed slot can already see the task.

The release itself should happen under lock. tryAcquireWorker reads the count and increments it under this.lock, and takeNextTask decrements and checks the queue size under the same lock. The decrement in the catch block is the only change to the count made outside it. The field updater makes the decrement atomic, so there is no torn value. Still, keeping every change to the count under the lock makes the count and the queue checks easy to reason about together, and it costs nothing on what is already a failure path.

Both catch blocks need the same treatment, so I move the undo into one private helper next to takeNextTask. That keeps dispatch and dispatchInternal from drifting apart again. The helper takes the polled runnable, appends it with queue.addTask, and decrements under the lock. Both catch blocks keep their `throw th;`. The try body throws only unchecked exceptions, since the present code already rethrows th without a throws clause, so the precise rethrow keeps compiling. The exception the caller sees stays exactly the same object as today.

There are edge cases and caveats. addTask appends at the tail, so a requeued task loses its place in line and runs after tasks that arrived later. There is no way to push to the front with the queue operations this file already uses, and late is strictly better than never. The task is also not restarted automatically: if no further dispatch arrives, it waits in the queue. That matches how a task queued while all slots are busy behaves today, when it likewise waits for a worker. A hand-off that partly succeeded, with the underlying dispatcher running the worker and then throwing, could in principle run the task twice. safeDispatch probably wraps refusal before anything runs, but that still has to be checked if the underlying dispatchers change.

The class comment says each claim of a slot is checked under lock but is silent about what happens when the hand-off fails. I extend it to say that a failed hand-off returns the taken task to the queue and releases the slot under lock. The inline comment in dispatch about giving the slot back becomes incomplete rather than wrong, so I rewrite it to name both halves of the undo.

A test should use an underlying dispatcher that throws on its first hand-off and accepts afterwards, with parallelism 1. It dispatches two tasks so that the second caller returns normally while the first caller's hand-off polls the older task and fails. It then asserts that the first call throws, that the count is back to 0, and that a third dispatch ends up running all remaining tasks, the requeued one included. A second test should check that the worker count never exceeds parallelism across repeated failures, and that it returns to 0 once the queue is drained.

@@ -4,8 +4,10 @@
  * count is below parallelism. A claimed slot pulls the first queued task and hands it, wrapped in
  * an ActionRunnable with this dispatcher, to the underlying dispatcher. The count is read through
  * an Unsafe offset and changed through a field updater, both bound to runningWorkers$volatile, and
- * each claim of a slot is checked under lock. Delay and timeout requests skip the queue and go to
- * delegate.
+ * each claim and release of a slot happens under lock. If the hand-off to the underlying
+ * dispatcher throws, the task already taken from the queue is put back on it before the slot is
+ * released, so the failure is reported to the caller without dropping a task that another caller
+ * may have queued. Delay and timeout requests skip the queue and go to delegate.
  */
 package unnamed;
 
@@ -95,8 +97,9 @@
             ActionRunnable task = new ActionRunnable(9, this, takeNextTask);
             ScopeUtils.safeDispatch(continuationDispatcher, this, task);
         } catch (Throwable th) {
-            // Gives the slot back when handing off throws, so that failure does not hold capacity.
-            runningWorkersUpdater.decrementAndGet(this);
+            // Handing off threw: the task taken from the queue goes back on it and the slot is given
+            // back, so the failure neither drops a pending task nor holds capacity.
+            abandonWorker(takeNextTask);
             throw th;
         }
     }
@@ -119,7 +122,7 @@
             // dispatchInternal instead of ScopeUtils.safeDispatch.
             continuationDispatcher.dispatchInternal(this, task);
         } catch (Throwable th) {
-            runningWorkersUpdater.decrementAndGet(this);
+            abandonWorker(takeNextTask);
             throw th;
         }
     }
@@ -155,6 +158,20 @@
         }
     }
 
+    /**
+     * Undoes a slot claim whose hand-off to the underlying dispatcher threw. The task that was
+     * already taken from the queue may belong to a caller whose dispatch returned normally, so it is
+     * appended to the queue again rather than lost; it runs after tasks queued in the meantime. The
+     * task is put back before the slot is released, so any worker that claims the freed slot can
+     * already find it, and the release happens under lock like every other change to the count.
+     */
+    private void abandonWorker(Runnable task) {
+        this.queue.addTask(task);
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
